The bus stop marker view has picked up clutter that makes it harder to work on. The constructors repeat the same setup. The three theme colours are each loaded by the same long call. `onDraw` holds an empty edit-mode check that does nothing. The indicator drawing method mixes the "should we draw" decision with the layout maths. It also uses misleading names: a width called a size and a baseline shift called a height. I want this tidied so the marker drawing can be built on it, with identical rendering and identical handling of null and "null" indicators.

Right now the view has three constructors. Each one calls its own `super` and then `init()`. `init()` switches to a software layer, builds the two paints and loads `colorPrimary`, `colorPrimaryDark` and `lineColor`, each with its own `ContextCompat.getColor(getContext(), ...)` call. `onDraw` overrides the platform method but only contains an `if (!isInEditMode())` with an empty body. `drawBusIndicator` wraps its whole body in a compound condition. Inside it, the result of `measureText` is stored in a variable called `textSize`, and a local `offset` of 0.4 is used to compute something called `textHeight`, which is really the distance the baseline drops below `cy`.

None of this is broken, but each part makes the next change harder. The width being called a size, and the shift being called a height, invites someone to misuse them once the marker body is drawn around the text. The empty branch in `onDraw` suggests there is edit-mode logic when there is none. The repeated colour lookups make the init block noisier than its purpose.

For the constructors, the two-argument one can delegate to the three-argument one with a `defStyleAttr` of 0. The platform `View` two-argument constructor already delegates to the three-argument one with 0, so `this(context, attrs, 0)` reaches exactly the same superclass state. `init()` then runs once, from the three-argument constructor.

I am deliberately not chaining the single-argument constructor to `this(context, null)`. `View(Context)` skips attribute parsing entirely, while the attribute path reads the theme and applies defaults. Switching would be a behaviour change, not a refactor. So that constructor keeps `super(context)` followed by `init()`. The Javadoc on `init()` says it is called by all three constructors, which stops being literally true, so I reword it to say every constructor reaches it, directly or through chaining. The file header's claim that init runs from every constructor stays accurate.

The colour loading gets a small private helper, `resolveColor(int)`, that wraps `ContextCompat.getColor(getContext(), id)`. The three assignments then each read as a field receiving a named resource. It adds no new dependency; the helper uses the same call the file already makes.

In `onDraw` I drop the empty `isInEditMode()` branch and leave a short comment that nothing is painted yet. The method still overrides and still does nothing, and it still does not call `super.onDraw`, exactly as today.

For `drawBusIndicator`, I pull the visibility rule into a private `hasIndicator()` and turn the method into an early return. The rule today is `strIndicator != null && !strIndicator.toLowerCase().equals("null")`. I express it as `strIndicator != null && !strIndicator.equalsIgnoreCase("null")`. For matching against the four ASCII letters of "null" these agree. Lower-casing "N", "U" and "L" gives the same letters in every locale, and `equalsIgnoreCase` compares the same letters character by character. A side benefit is that no lowercased copy of the string is allocated on every draw. The existing comment about skipping null and "NULL" moves onto the helper, where the decision now lives.

The 0.4 ratio becomes a `private static final float INDICATOR_BASELINE_RATIO` next to the fields. The locals become `textWidth` and `baselineShift`. The arithmetic is unchanged: x is `cx - textWidth * 0.5f` and y is `cy + ascent * -0.4f`. Multiplying by the negated constant gives the same float as multiplying by `-offset` did, so pixel positions cannot drift. I update the inline comment about the negative ascent so it refers to the negated ratio rather than a literal -0.4. I keep its worked example, since that still holds.

For two concrete inputs: with indicator "12", a measured width of 14 and an ascent of -20, both versions draw at x = cx - 7 and y = cy + 8. With indicator "Null", the current code lowercases to "null", the equality holds, and nothing is drawn. The new code sees `equalsIgnoreCase("null")` return true and returns early, so nothing is drawn either.

Edge cases stay where they were. An empty string passes both the old and new checks and is drawn as nothing. A value like "nulls" is drawn in both versions. A null indicator skips drawing in both. `setBusStopIndicator` is untouched, so callers setting null still just get an invalidate with no text. `getBusStopIcon` is left alone. It decodes and scales on each call, and keeping the decoded bitmap around would be a separate decision, not part of this tidy-up.

A test should pin the visibility rule: null, "null", "NULL" and "Null" are skipped, while "", "nulls" and a normal route label are drawn. A second test should pin geometry: with a mocked canvas and a paint of known ascent and width, `drawText` receives `cx - width/2` and `cy - 0.4 * ascent`. Both the two-argument and single-argument constructors should be exercised, to confirm the paints and colours are ready afterwards, since `init()` is now reached by two routes.

@@ -26,14 +26,16 @@
     private Paint paint;
     private int colorPrimary, colorPrimaryDark, lineColor;
 
+    // Fraction of the (negative) font ascent by which the indicator baseline drops below cy.
+    private static final float INDICATOR_BASELINE_RATIO = 0.4f;
+
     public BusStopMapMarkerView(Context context) {
         super(context);
         init();
     }
 
     public BusStopMapMarkerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public BusStopMapMarkerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Called by all three constructors so the paints exist before any drawing.
+     * Reached from every constructor, directly or through chaining, so the paints exist before
+     * any drawing.
      */
     private void init() {
 
@@ -53,10 +56,14 @@
         indicatorPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         indicatorPaint.setColor(Color.WHITE);
 
-        colorPrimary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        colorPrimaryDark = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
-        lineColor = ContextCompat.getColor(getContext(), R.color.color_map_marker_line);
+        colorPrimary = resolveColor(R.color.colorPrimary);
+        colorPrimaryDark = resolveColor(R.color.colorPrimaryDark);
+        lineColor = resolveColor(R.color.color_map_marker_line);
 
+    }
+
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(getContext(), colorResId);
     }
 
 
@@ -70,10 +77,7 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-
-        if (!isInEditMode()) {
-
-        }
+        // Nothing is painted yet.
     }
 
     /**
@@ -85,16 +89,21 @@
     }
 
     private void drawBusIndicator(Canvas canvas, float cx, float cy) {
-        // Skips both null and the literal text "null" in any letter case, such as "NULL".
-        if ((strIndicator != null) && !strIndicator.toLowerCase().equals("null")) {
-            // measureText returns the text width, so subtracting half of it centers the text on
-            // cx.
-            float textSize = indicatorPaint.measureText(strIndicator);
-            float offset = 0.4f;
-            // Ascent is negative, so multiplying by -0.4 gives a downward shift; an ascent of -20
-            // puts the baseline 8 px below cy.
-            float textHeight = indicatorPaint.getFontMetrics().ascent * -offset;
-            canvas.drawText(strIndicator, cx - (textSize * 0.5f), cy + textHeight, indicatorPaint);
+        if (!hasIndicator()) {
+            return;
         }
+        // measureText returns the text width, so subtracting half of it centers the text on cx.
+        float textWidth = indicatorPaint.measureText(strIndicator);
+        // Ascent is negative, so multiplying by the negated ratio gives a downward shift; an
+        // ascent of -20 puts the baseline 8 px below cy.
+        float baselineShift = indicatorPaint.getFontMetrics().ascent * -INDICATOR_BASELINE_RATIO;
+        canvas.drawText(strIndicator, cx - (textWidth * 0.5f), cy + baselineShift, indicatorPaint);
+    }
+
+    /**
+     * Skips both null and the literal text "null" in any letter case, such as "NULL".
+     */
+    private boolean hasIndicator() {
+        return (strIndicator != null) && !strIndicator.equalsIgnoreCase("null");
     }
 }
